The learning path screen always opens on its first page, so someone returning to a course has to move through the intro, streak and assessment pages each time. Let the caller ask for the screen to open at the course page instead, even when that page or an earlier one only appears after loading. Never pull back a user who has already moved on. By default, nothing changes.

The screen creates its pager with rememberPagerState and passes only pageCount, so the starting page is the library default, page 0. The page order is fixed: EmptyState, then CountState when there is streak info, then AssessmentState when content is loaded, then at most one InProgressState. The course is therefore the page furthest from where the user lands, and nothing in the parameters lets a caller say that this visit is about the course. With all four pages present, the user starts at 0 and the course sits at 3.

I want a trailing Boolean parameter, startAtCourse, defaulting to false, so existing calls that pass the three current arguments still compile and still open at page 0. Taking a raw page number would be the obvious alternative, but the course index depends on which optional pages exist, and a caller should not have to work that out. Finding the InProgressState in the built list keeps that knowledge next to the ordering rule it depends on.

Setting only an initial page is not enough. It is read once, when the pager state is created, while streak info and content probably arrive later. If the list starts as just EmptyState, there is no course page to open at yet. If it starts as EmptyState, AssessmentState, InProgressState, the course is at 2, but a CountState appearing afterwards pushes it to 3 and leaves index 2 showing the assessment page. So I remember the page the screen last landed on, and when the course index changes I scroll there only if the pager is still on that landed page. I use scrollToPage rather than an animated scroll, since this corrects the opening position and is not a step the user took.

Working through values with startAtCourse true: four pages at first composition give an initial page of 3, where today it is 0. One page at first gives 0, and when the course turns up at 3 the pager moves from 0 to 3. If the user has already swiped to 1 by then, 1 differs from the landed 0 and they stay put. With startAtCourse false the course index is held at -1, the landed page is 0, and the effect does nothing. The same holds when it is true but no course page ever appears: the screen simply stays at the start.

The landed page should survive recreation together with the pager's own saved position; otherwise a restored pager at 3 would be compared with a freshly computed value. rememberSaveable covers that. I record the landed page only after the scroll completes, so a scroll interrupted by another index change can still be retried from the old position. Tests should pin down the default opening at 0, the direct opening at 3 with four pages, the shift from 2 to 3 when streak info arrives late, and the user who swiped to 1 being left alone.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.assessment.LearningListBuilder
 import app.content.LearningPathPager
 import app.deeplink.MilestonesHomeAction
@@ -55,12 +57,17 @@
  * exists, then AssessmentState when content is loaded, then at most one InProgressState. For
  * example, with streak info present, content loaded, a non-empty program and no assessment in
  * progress, there are 4 pages.
+ *
+ * With startAtCourse the pager opens at the InProgressState page instead of the first one. When
+ * that page appears or shifts later, the pager follows it unless the user has moved to another
+ * page. Without an InProgressState the screen opens at the first page as usual.
  */
 @Composable
 fun LearningPathScreen(
     modelArgs: LearningPathModelArgs,
     isAssessmentInProgress: Boolean,
-    viewModel: ZalraNorViewModel
+    viewModel: ZalraNorViewModel,
+    startAtCourse: Boolean = false
 ) {
     val currentProgram: LearningList = viewModel.tabLearningList
     val scope = rememberCoroutineScope()
@@ -108,7 +115,21 @@
         }
     }
     val size = items.size
-    val pagerState = rememberPagerState(pageCount = { size })
+    // -1 when the caller did not ask for the course page or there is none yet.
+    val coursePage = if (startAtCourse) items.indexOfFirst { it is InProgressState } else -1
+    // The page the screen itself last opened at or scrolled to, saved along with the pager state.
+    val landedPage = rememberSaveable { mutableStateOf(coursePage.coerceAtLeast(0)) }
+    val pagerState = rememberPagerState(initialPage = landedPage.value, pageCount = { size })
+
+    // Streak info or content arriving late can add the course page or move it to another index.
+    LaunchedEffect(coursePage) {
+        val landed = landedPage.value
+        // A pager that is no longer on the landed page was moved by the user and is left alone.
+        if (coursePage >= 0 && coursePage != landed && pagerState.currentPage == landed) {
+            pagerState.scrollToPage(coursePage)
+            landedPage.value = coursePage
+        }
+    }
 
     LearningPathPager(size, pagerState) {
         LearningPathPage(
